The weather station card only ever shows the first station in the account, and only that station's first module. Someone with more than one station has no way to see readings from the others, and the title does not say that other stations exist. Tapping the station title should step to the next station and show its readings, wrapping back to the first after the last. When there is more than one station, the title should show the position and count. Readings from a station the user has just stepped away from must not overwrite the new station's readings.

Today getStations asks for the devices list, and on the handler thread it always works with `devices.get(0)`. It names that station in `stationTitle` as "Station: " plus the name. It then calls `getLastMeasures` for that station's first module and writes five labelled values into `testData`. The comment above that code says outright that only the first device and its first module are used. Nothing in the card lets the user choose anything else. The title carries no hint that the account has more stations.

The gap is that the card has no notion of which station is selected. The fix is to keep a selected position as a field, read it wherever the code now hard-codes 0, and give the user a way to move it.

For the control I use the station title itself. It is already in the data view and already shows which station is on screen, so tapping it to move on is the least surprising gesture. It also needs no new layout element, and the layout is outside this file. The click listener goes into setupInnerViewElements next to the sign-in button's listener. `stationTitle` is looked up just above that, and `mHttpClient` is created there too, so everything the tap needs exists by the time the listener can fire. When no token is stored, the data view is GONE and the title cannot be tapped.

The code suggests two ways to do the stepping. The first is to keep the last devices list in a field and, on a tap, move the measures request out of getStations into a method that shows the station at a given position. The second is to have the tap move the position and call getStations again. I take the second. The whole measures request, with its long string-building callback, stays where it is instead of being moved, so getStations keeps its current shape. The position is also checked against the account as it is now rather than a possibly outdated list. The cost is one extra devices-list request per tap, which is small next to the measures request that follows anyway.

The tap handler needs no station count. It increments `mStationIndex`, clears `testData`, and calls getStations. Inside the response runnable, if `mStationIndex >= devices.size()`, it is reset to 0. That single check gives the wrap-around. It also covers an account that now has fewer stations than before, and it covers the case where getStations runs again after a fresh login with an old position still set. After the check, the runnable copies the position into a final local `index`. It uses `devices.get(index)` in the four places that used `devices.get(0)`: the modules check, the title, the station id and the module id passed to `getLastMeasures`.

The title keeps its current wording for a single station, "Station: " plus the name. When `devices.size() > 1`, it adds the one-based position and the count in parentheses. Take an account with stations A, B and C. Today the title reads "Station: A" and a tap does nothing. With the change, it reads "Station: A (1/3)". A tap moves the index to 1, and once the list comes back the title reads "Station: B (2/3)" and B's first module is requested. Two more taps take the index to 3, the runnable resets it to 0, and the title is back to "Station: A (1/3)".

With a single station A, a tap moves the index to 1, and the runnable resets it to 0 because 1 is not less than 1. The title stays "Station: A" and the readings are simply fetched again. I consider that a reasonable side effect: the tap becomes a refresh, which the card also lacks.

The empty cases keep their current message. With no stations, the index is reset to 0, and the existing `devices.isEmpty()` check still sets "No station modules found" and returns before any `devices.get`. That ordering matters, because the reset comes first and only then is `devices.get(index)` evaluated, and only when the list is not empty. A selected station with no modules shows the same message. The title stays tappable, so the user can step past it.

Clearing `testData` on a tap matters. Without it, the new station's title would appear above the previous station's readings for the time between the list response and the measures response. That would be misleading, because the labels carry no station name.

The stale-reply case needs care. Suppose the user taps once, the list response sets the title to B and requests B's measures, and the user taps again before that measures reply arrives. The next list response moves to C and requests C's measures. If B's reply lands after the tap, it would write B's values under C's title. So the measures runnable compares the captured `index` with the current `mStationIndex` and returns without touching `testData` when they differ. `index` is final in the enclosing runnable, so the anonymous handler can read it.

On threading: `mStationIndex` is read and written in the click listener and in runnables posted through `handler`. Those are probably the same UI thread, because the card is built from a fragment. No extra synchronisation is needed, in the same way the file already treats `mInProgress`.

The top-of-file comment, the comment inside the runnable and the javadoc on getStations all describe "the first" station, and they would become false, so I rewrite them to describe the selected station and the wrap. The new field gets a short comment saying where it is written. `mInProgress`, the login flow, the measures text format and the types array are untouched, and the constructors that `new NetatmoCard(mContext)` relies on do not change.

A test should pin down several things. It should check the wrap from the last station back to index 0 and the title with "(n/m)" only when there are at least two stations. It should check that a single station keeps the plain title after a tap. It should check that an empty devices list still gives "No station modules found" without an index error. And it should check that a measures reply captured for an older index leaves `testData` empty after the user has stepped on.

@@ -1,7 +1,8 @@
 /*
  * Shows readings from a weather station account, or a login form when no access token is stored.
  * Login runs attemptLogin, then netatmoLogin, whose onLoginResponse calls getStations. getStations
- * lists the stations and chains a second request for the first module's latest measures. Most view
+ * lists the stations and chains a second request for the latest measures of the selected station's
+ * first module. Tapping the station title steps to the next station, wrapping around. Most view
  * changes from network callbacks are posted through a Handler made in the constructor. mInProgress
  * is set in a login's onStart and cleared in its onFinish; attemptLogin ignores taps while it is
  * set.
@@ -57,6 +58,12 @@
 	 */
 	private Boolean mInProgress = false;
 
+	/**
+	 * Position, in the last stations list, of the station whose readings are shown. Written on
+	 * the handler thread and in the station title's click listener.
+	 */
+	private int mStationIndex = 0;
+
 	public NetatmoCard(Context context, int innerLayout) {
 		super(context, innerLayout);
 		handler = new Handler();
@@ -102,12 +109,21 @@
 				attemptLogin();
 			}
 		});
+
+		// Tapping the station title moves on to the next station in the account.
+		stationTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showNextStation();
+			}
+		});
 	}
 
 	/**
 	 * Requests the account's stations. On response it swaps in the data view, then on the handler
-	 * thread names the first station and asks for the latest measures of that station's first
-	 * module. The same five-name types array goes to both the request and its response handler.
+	 * thread names the selected station and asks for the latest measures of that station's first
+	 * module. The selection starts over at the first station when the account has fewer stations
+	 * than the selected position. The same five-name types array goes to both the request and its
+	 * response handler.
 	 */
 	public void getStations() {
 		mHttpClient.getDevicesList(new NetatmoResponseHandler(mHttpClient, 1,
@@ -133,17 +149,26 @@
 							stationsNames.add(station.getName());
 						}
 
-						// Only the first device and its first module are used. An account with
-						// no station, or a station with no modules, has nothing to read.
-						if (devices.isEmpty() || devices.get(0).getModules().isEmpty()) {
+						// The selected station starts over at the first one when the account now
+						// has fewer stations than the selected position. Only the station's first
+						// module is read. An account with no station, or a station with no
+						// modules, has nothing to read.
+						if (mStationIndex >= devices.size()) {
+							mStationIndex = 0;
+						}
+						final int index = mStationIndex;
+						if (devices.isEmpty() || devices.get(index).getModules().isEmpty()) {
 							stationTitle.setText("No station modules found");
 							return;
 						}
-						stationTitle.setText("Station: "
-								+ devices.get(0).getName());
-
-						mHttpClient.getLastMeasures(devices.get(0).getId(),
-								devices.get(0).getModules().get(0).getId(),
+						String title = "Station: " + devices.get(index).getName();
+						if (devices.size() > 1) {
+							title += " (" + (index + 1) + "/" + devices.size() + ")";
+						}
+						stationTitle.setText(title);
+
+						mHttpClient.getLastMeasures(devices.get(index).getId(),
+								devices.get(index).getModules().get(0).getId(),
 								"max", types, new NetatmoResponseHandler(
 										mHttpClient, 2, types) {
 									public void onGetMeasuresResponse(
@@ -151,6 +176,11 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A reply for a station the user has already
+												// stepped away from is dropped.
+												if (index != mStationIndex) {
+													return;
+												}
 												// Each value is joined into five labeled lines as
 												// Measures returns it; the units are fixed labels,
 												// not conversions.
@@ -195,6 +225,17 @@
 		});
 	}
 
+	/**
+	 * Steps to the next station in the account and fetches its readings, wrapping back to the
+	 * first station after the last. The station list is requested again so the position is checked
+	 * against the account as it is now; with a single station this simply refreshes its readings.
+	 */
+	private void showNextStation() {
+		mStationIndex++;
+		testData.setText("");
+		getStations();
+	}
+
 	public void attemptLogin() {
 
 		// A tap while a login is running does nothing and shows no error.
